The install referrer is read only once. When the Play service answers the setup with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or the service connection drops before the referrer is read, the tracker logs a warning and gives up. The callback then never runs and no referrer.install event is sent for that install, so attribution is lost for good over what is usually a short glitch. Transient failures should instead trigger a few more connection attempts, spaced out over time. Permanent failures and successful reads should behave as they do today.

Right now `connect` stores the callback, builds one `InstallReferrerClient` and starts a connection. Everything after that happens in `onInstallReferrerSetupFinished`. On OK the referrer is read, handed to the callback and tracked, and the connection is closed in the finally block. Every other response code only falls into a case with a single `Debug.w` line. `onInstallReferrerServiceDisconnected` nulls the client, and its comment says outright that no reconnection is attempted. For this tracker's one job that is a real gap. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are exactly the codes the library uses for conditions that can clear up moments later, and after them nothing ever tries again.

The fix belongs in this class, not in the caller. The caller creates a tracker and calls `connect` once with an anonymous callback. It has no way to see the non-OK codes, because the callback is never invoked for them. So the tracker has to own the retrying. I will factor the "build client and start connection" pair out of `connect` into a private `startConnection`, so both the first attempt and later ones go through the same path. `connect` resets the attempt counter and the finished state, then calls it.

Retries have to be delayed and bounded. An immediate reconnect after SERVICE_UNAVAILABLE would most likely hit the same state. So a private `retry` schedules `startConnection` on the main looper through `android.os.Handler.postDelayed`. The delay is `RETRY_DELAY_MS * retries`, which gives a linearly growing wait, and at most `MAX_RETRIES` (3) attempts are made. This is the platform's own way to post delayed work and needs only two new imports, `Handler` and `Looper`. I also considered retrying from inside the library callback with no delay. I rejected that because it would spin through the three attempts in a moment and gain almost nothing. Because the runnable can fire well after `connect` returned, I keep `context.getApplicationContext()` rather than whatever context the caller passed, so a delayed retry cannot hold on to an activity.

Before scheduling, `retry` ends and drops the current client if there is one. The next attempt then starts from a fresh `InstallReferrerClient`, as the very first attempt did. A `retryPending` flag makes a second trigger harmless while an attempt is already queued. That covers a disconnect notification arriving just after a SERVICE_DISCONNECTED setup result, for example: it does not queue a parallel connection. `retry` returns false once the budget is spent or the referrer has already been read, though none of the three current call sites needs the value. Its own log line goes through `Debug.println` with format arguments, the same way the OK path already logs the referrer.

A `finished` flag marks a completed read. It is set in the OK branch's finally, right before `client.endConnection()`, so it holds whether the callback or the tracking threw or not. That matches the existing promise of a single read. The runnable checks `finished` too, so a late retry does nothing once the referrer is in. `onInstallReferrerServiceDisconnected` keeps nulling the client and logging, and then calls `retry` unless the read already happened. A normal teardown after success therefore still stays quiet.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent for this device or build, so they keep their plain warning and no retry. The existing warnings for the two transient codes also stay, and the retry is scheduled after them. The callback contract does not change: it is still invoked only with OK and a referrer string, and never for a failure, even after the last retry. The header comment and the disconnect comment both describe the old no-retry behaviour, so both get rewritten.

Take an example. The first setup returns SERVICE_UNAVAILABLE. Today that logs "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE" and the install is never attributed. With the new lines the same warning is logged, a new connection is attempted after 1000 ms, and if that one answers OK the callback receives the referrer and the referrer.install event is sent as before. If the service keeps answering SERVICE_UNAVAILABLE, attempts follow at 1000 ms, 2000 ms and 3000 ms after the respective failures. The fourth SERVICE_UNAVAILABLE logs its warning, `retry` returns false, and nothing more happens. That is the same end state as today, only reached after three extra tries.

Second example: the service disconnects after a successful read. `finished` is already true, so the client is nulled, the disconnect is logged, and no retry happens, exactly as today. If it disconnects before any OK result, the tracker now reconnects after the current delay instead of staying silent.

A test should pin down several things. The counter should stop at three scheduled retries for repeated SERVICE_UNAVAILABLE. No retry should be scheduled for FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. A disconnect after OK should not reconnect. Back-to-back SERVICE_DISCONNECTED and disconnect notifications should queue only one attempt. Finally, the callback should run exactly once when a retried connection succeeds.

@@ -3,12 +3,16 @@
  * callback and opens the connection, and the setup result arrives at
  * onInstallReferrerSetupFinished. On success the referrer string is passed to the callback and
  * also sent as a referrer.install event with click and install-begin timestamps, then the
- * connection is closed. Other response codes only log a warning, and the callback is not invoked
- * for them.
+ * connection is closed. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, as well as a dropped service
+ * connection before the referrer was read, schedule a fresh connection up to MAX_RETRIES times
+ * with a growing delay. Other response codes only log a warning. The callback is never invoked for
+ * failures.
  */
 package com.mirolio.appreneur;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
@@ -19,8 +23,15 @@
     interface Callback {
         void callback (int responseCode, String referrerUrl);
     }
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Callback callback;
     private InstallReferrerClient client;
+    private Context context;
+    private int retries;
+    private boolean retryPending;
+    private boolean finished;
 
     /**
      * Must run before any setup result, since onInstallReferrerSetupFinished uses both the stored
@@ -28,8 +39,48 @@
      */
     void connect(Context context, Callback callback) {
         this.callback = callback;
+        this.context = context.getApplicationContext();
+        retries = 0;
+        retryPending = false;
+        finished = false;
+        startConnection();
+    }
+
+    private void startConnection() {
         client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(this);
+    }
+
+    /**
+     * Schedules another connection attempt after a transient failure, waiting RETRY_DELAY_MS times
+     * the attempt number. Returns false once MAX_RETRIES is used up or the referrer was read.
+     */
+    private boolean retry(String reason) {
+        if (finished || retries >= MAX_RETRIES) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        retries++;
+        retryPending = true;
+        long delay = RETRY_DELAY_MS * retries;
+        Debug.println("onInstallReferrerSetupFinished %s -> retry %d/%d in %d ms",
+                reason, retries, MAX_RETRIES, delay);
+        if (client != null) {
+            client.endConnection();
+            client = null;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!finished) {
+                    startConnection();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -53,7 +104,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike, so the connection is closed after a
-                    // single read.
+                    // single read; no retry is scheduled after this point.
+                    finished = true;
                     client.endConnection();
                 }
                 break;
@@ -62,20 +114,25 @@
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Debug.w("onInstallReferrerSetupFinished SERVICE_UNAVAILABLE");
+                retry("SERVICE_UNAVAILABLE");
                 break;
             case InstallReferrerResponse.DEVELOPER_ERROR:
                 Debug.w("onInstallReferrerSetupFinished DEVELOPER_ERROR");
                 break;
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 Debug.w("onInstallReferrerSetupFinished SERVICE_DISCONNECTED");
+                retry("SERVICE_DISCONNECTED");
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Drops the client reference; no reconnection is attempted here.
+        // Drops the client reference; reconnects later unless the referrer was already read.
         client = null;
         Debug.d("onInstallReferrerServiceDisconnected");
+        if (!finished) {
+            retry("disconnected");
+        }
     }
 }
